The part of unmarshal that looks for "wt" nodes in the older camera view layout is a loop buried deep inside other blocks, which makes reader depth and the chosen transform hard to follow. Make that search readable on its own, with identical results for saved installations.

The loop that collects the transform sits at the deepest indentation of unmarshal. It steps into each child, converts the child if it is a "wt" node, and steps back out, while the lines around it make their own moves down and up. Checking that every moveToChildNode has its moveToParentNode means matching calls across several levels. The loop has one small job, finding the last "wt" child, and nothing in its present position says so.

I want that job in a private method that starts and ends on the same node, so its balance can be checked alone. The simplest signature would take only the reader and return null when no "wt" is found, but that would subtly change behaviour. The present loop leaves worldTransform alone when nothing matches, and the variable may well hold a transform from an earlier pass, since this code is probably reached from an enclosing loop. So the method takes the current transform and hands it back if there is no match. Sharing only the conversion call would be smaller, but would leave the nesting as it is.

Take children named "a", "wt" holding A and "wt" holding B: the present loop ends with B, and so does the new method, because each match overwrites the previous one. With a single child "a" and worldTransform already set to A, both leave A; starting from null, both leave null. The order of reader calls is the same in each case, which matters because the reader is stateful.

The signature of unmarshal and the constructor call that builds the CameraView stay as they are, so SetupFeatureContainerNodeConversionStrategy, which calls unmarshal directly, needs no change. The remark about several "wt" nodes belongs with the search and should also cover the case of no match. A test should pin down the last-one-wins rule, the kept earlier transform, and the reader ending on the node where it began.

@@ -61,18 +61,7 @@
                 {
                     reader.moveToChildNode();
                     
-                    while(reader.hasMoreNodes())
-                    {
-                        reader.moveToChildNode();
-
-                        // If several "wt" nodes appear, the last one converted is the one used.
-                        if (reader.isNode("wt"))
-                        {
-                            worldTransform = (WorldTransform) reader.convertContainedValue(WorldTransform.class);
-                        }
-
-                        reader.moveToParentNode();
-                    }
+                    worldTransform = readLastWt(reader, worldTransform);
                     
                     reader.moveToParentNode();
                 }                
@@ -83,5 +72,20 @@
         
         return new CameraView(worldTransform, robotConfigurationProvider, configurationState);
     }
+
+    // Returns the last "wt" child of the current node, or the given transform if there is none.
+    // The reader is left on the node it started on.
+    private WorldTransform readLastWt(PersistReader reader, WorldTransform worldTransform) {
+        while(reader.hasMoreNodes())
+        {
+            reader.moveToChildNode();
+            if (reader.isNode("wt"))
+            {
+                worldTransform = (WorldTransform) reader.convertContainedValue(WorldTransform.class);
+            }
+            reader.moveToParentNode();
+        }
+        return worldTransform;
+    }
     
 }
